When a row was changed both here and elsewhere, the conflict card shows the other author's version and yours as two full descriptions, one above the other. It never says what actually differs. With rows that carry many fields the user has to compare both texts by eye, and when the two rows already hold the same values nothing tells them so. Beneath the two versions, the card should show a short line naming the fields that differ, or saying that both versions are equal. A local delete has nothing to compare and should stay as it is.

The details variant of this card has three layouts. The one that matters here runs when there is no server error and `theirs` is present. It shows a heading built from `author`, then a labelled row "Versão de " plus the author with `AppRepository.describeRow(resource, workspace, theirs)`, then a row "A sua" with either "Excluir" for a local delete or `describeRow` of `mine`. After a spacer of 10 comes the `ButtonRow` that draws variant 0. Both rows go through the same describer, so the user gets two prose descriptions and nothing else to compare them with.

The gap is in what the card tells the user, not in any wrong result. The conflict already holds both raw rows as `JSONObject`s, `theirs` and `mine`. The card could say which fields differ, but it only passes the objects to `describeRow` and drops the structure. `describeRow` probably also skips or reformats some fields, so two descriptions may look alike while the rows differ, or look different while only formatting differs. Comparing the JSON directly avoids both.

I want one extra line under "A sua". It says "Campos diferentes: " followed by the differing field names, or "As duas versões são iguais" when no field differs. For the look I copy the secondary text already used for the server error message: the colour read through `composer.consume(R.Y_2.a)`, size 13, and the same flags 3072 and 131058. I put a spacer of 4 before it, because the 10 that separates the rows from the buttons should stay where it is.

The comparison goes in a static helper, `changedFields(theirs, mine)`, with a small `sameValue` beside it. I thought about comparing the two `describeRow` strings, since the code already calls that. But that only answers "equal or not" and cannot name anything. It would also inherit whatever the describer leaves out. Walking the keys gives field names, which is what the user needs.

The helper collects the keys of both objects into a `TreeSet`, so every field is looked at once, in alphabetical order. That keeps the line stable across recompositions; `JSONObject` key order is not something to rely on. For each key it takes `opt` from each side and joins the names that differ with ", " in a `StringBuilder`. I use a `StringBuilder` rather than `String.join` so that nothing newer than what the file already uses is needed.

`sameValue` treats a missing value and `JSONObject.NULL` alike. A field that one side leaves out and the other side holds as null is not a real difference. A field missing on one side and holding a value on the other is one. Two numbers are compared by `doubleValue`, because the server and the local copy may parse the same number as an integer on one side and a double on the other. Everything else falls back to comparing `String.valueOf`, which is enough for strings and booleans. For nested objects it depends on serialisation order, which I accept for a hint line.

Two examples. Say `theirs` is {"name":"Ana","hours":8} and `mine` is {"name":"Ana","hours":6,"note":"x"}, with operation "update". Today the card shows two descriptions and nothing else. With the new lines it also shows "Campos diferentes: hours, note": hours differs by value, note exists only in mine, and name matches. Now say `theirs` is {"hours":8} and `mine` is {"hours":8.0,"note":null}. `sameValue` counts 8 and 8.0 as equal and a missing note as equal to JSON null. The helper returns an empty string and the line reads "As duas versões são iguais".

For a local delete the "A sua" row shows "Excluir" and `mine` is not described. Comparing fields would mean nothing there, so the line is left out. To avoid working out `conflict.operation.equals("delete")` twice, I hoist it into a local `isDelete`. The row label uses it, and so does the new condition. The row's output does not change.

This layout sits inside `startReplaceGroup(-734290106)`, and the composer tracks positions by group. So I wrap the conditional part the same way the file wraps its other conditional branches: one replace group with its own key for the non-delete branch and an empty one with another key for the delete branch. The branches then never share slots if the operation changes between recompositions. Both keys are new and differ from each other and from the keys nearby.

`changedFields` guards against a null `mine`. On this path `theirs` is known to be non-null, because the outer branch checks it. `mine` is passed to `describeRow` without a check, but nothing here shows it is always set. If it is null, every non-null field of theirs counts as different, which is an honest answer. The helper needs `java.util.Iterator` and `java.util.TreeSet`, so both imports are added. The header comment, which lists what the third layout shows, gets a sentence about the new line so it stays true. Nothing else changes: the error path, the deleted-elsewhere path, variant 0 and the public constructor and fields stay as they are.

A test should pin down `changedFields` on its own. Equal rows give an empty string. A key present on only one side is named. Missing and JSON null count as equal. 8 and 8.0 count as equal. Names come out sorted and separated by ", " with no trailing separator. A null `mine` names every non-null field of `theirs`. A compose test could check that the summary text appears for an update conflict and does not appear when the operation is "delete".

@@ -2,7 +2,9 @@
  * Renders a sync conflict card from one Conflict and the name of the other author. The details
  * variant picks one of three layouts: a server rejection when conflict.error is set, a
  * deleted-elsewhere notice when theirs is null, and otherwise their version next to yours. That
- * last layout hands ButtonRow a new EditConflictCard with variant 0, so the same class also draws
+ * last layout also lists, under the two versions, the fields whose values differ (or says that
+ * both versions are equal), unless your side is a delete. It
+ * hands ButtonRow a new EditConflictCard with variant 0, so the same class also draws
  * the two action buttons inside the row. Each click action is a ConflictActionLambda kept in
  * composer memory and rebuilt only when the conflict changes.
  */
@@ -12,6 +14,8 @@
 import app.folga.ui.AppUiHelpers;
 import app.sync.AppRepository;
 import app.sync.Conflict;
+import java.util.Iterator;
+import java.util.TreeSet;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -154,7 +158,22 @@
                   z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifiers, 6));
                   // When the local operation is "delete" your side shows "Excluir" instead of a
                   // description; otherwise mine is described the same way as theirs.
-                  AppUiHelpers.RenderLabeledRow("A sua", conflict.operation.equals("delete") ? "Excluir" : AppRepository.describeRow(resource, workspace, mine), true, composer, 390);
+                  boolean isDelete = conflict.operation.equals("delete");
+                  AppUiHelpers.RenderLabeledRow("A sua", isDelete ? "Excluir" : AppRepository.describeRow(resource, workspace, mine), true, composer, 390);
+                  // Below the two rows a short line names the fields whose values differ, or says
+                  // that both rows match. A local delete has no fields to compare, so it gets no
+                  // line; each branch keeps its own replace group.
+                  if (!isDelete) {
+                     composer.startReplaceGroup(-734101250);
+                     String differences = changedFields(theirs, mine);
+                     String summary = differences.isEmpty() ? "As duas versões são iguais" : "Campos diferentes: ".concat(differences);
+                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifiers, 4));
+                     R.Q3.b(summary, null, ((R.W_2)composer.consume(R.Y_2.a)).w, V1.G_2.w(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startReplaceGroup(-734095874);
+                     composer.endGroup(false);
+                  }
                   z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifiers, 10));
                   ComposableFunctions.ButtonRow(d0.f.b(1456377034, new EditConflictCard(conflict, author, 0), composer), composer, 6);
                   composer.endGroup(false);
@@ -166,4 +185,53 @@
       }
       }
    }
+
+   // Names of the fields whose values differ between their row and yours, in alphabetical order
+   // and separated by ", ". A field missing on one side counts as JSON null, so it differs only
+   // when the other side holds a real value. Returns "" when nothing differs.
+   static String changedFields(JSONObject theirs, JSONObject mine) {
+      TreeSet<String> keys = new TreeSet<>();
+      Iterator<String> theirKeys = theirs.keys();
+      while(theirKeys.hasNext()) {
+         keys.add(theirKeys.next());
+      }
+
+      if (mine != null) {
+         Iterator<String> myKeys = mine.keys();
+         while(myKeys.hasNext()) {
+            keys.add(myKeys.next());
+         }
+      }
+
+      StringBuilder names = new StringBuilder();
+      for(String key : keys) {
+         Object their = theirs.opt(key);
+         Object my = mine == null ? null : mine.opt(key);
+         if (!sameValue(their, my)) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(key);
+         }
+      }
+
+      return names.toString();
+   }
+
+   // Compares two JSON values, treating a missing value and JSON null alike and numbers by value,
+   // so 8 and 8.0 count as the same.
+   private static boolean sameValue(Object their, Object my) {
+      boolean theirEmpty = their == null || their == JSONObject.NULL;
+      boolean myEmpty = my == null || my == JSONObject.NULL;
+      if (theirEmpty || myEmpty) {
+         return theirEmpty && myEmpty;
+      }
+
+      if (their instanceof Number && my instanceof Number) {
+         return ((Number)their).doubleValue() == ((Number)my).doubleValue();
+      }
+
+      return String.valueOf(their).equals(String.valueOf(my));
+   }
 }
